The rental car list can end up mixing rows from two different lists. A refresh or a shop confirm in the area popup empties the list and asks for page 1 again. Any car request already in flight still adds its rows when it answers, along with its own "has next page" flag. A failed old request can also wind the page counter back. Examples are the first city-wide load or a pending load-more. Answers that belong to a list the user has already reset should be ignored. The screen then shows only the pages of the current city or shop list.

Both car loaders, initList and initShopCars, work the same way. They post a request for the current page. When the answer comes back, they set load-more from isHasNextPage, append its rows to listBeans, stop the refresh indicators and switch between the RecyclerView and the empty-state text. On a network error they lower page by one when it is above 1 and show the list again. Nothing ties an answer to the state of the list when the request left.

Two places start the list over. onRefresh turns load-more back on, sets page to 1, clears listBeans and notifies the adapter. The popup confirm sets isShopMode, sets page to 1 and clears the list in the same way. Neither cancels or disowns requests that are already queued. Answers arrive asynchronously through the shared queue, so an older request can finish after the reset. It can even finish after the new page 1.

Take a concrete case. At startup initData fires initList for page 1 of the city-wide list. Before it answers, the user opens the popup, picks a shop and confirms. The list is cleared, isShopMode becomes true and initShopCars asks for the shop's page 1. Say the shop answers first with 4 rows, and then the city answer arrives with 10 rows. Today listBeans ends up with 14 rows: 4 shop cars followed by 10 city cars. setEnableLoadMore then takes the city list's flag. The next load-more asks the shop endpoint for page 2, which does not line up with what is shown.

A second case is a load-more for page 3 that is still pending when the user pulls to refresh. The list is cleared, page becomes 1, and page 1 comes back with 10 rows. Then the old page 3 answer appends its 10 rows, so rows 21 to 30 sit right after rows 1 to 10. The next load-more asks for page 2, so the screen ends with pages 1, 3 and 2 in that order. If the stale page 3 request fails instead of succeeding, a similar problem shows in the page counter. Suppose a fresh load-more has already moved page to 2. The old error listener sees page above 1 and lowers it to 1, so the following load-more fetches page 2 a second time and duplicates it.

Cancelling requests is one possible fix. It would need a tag on each StringRequest and a way to cancel by tag on the shared queue. I would have to confirm that SingleVolleyRequestQueue exposes such a call, and probably it does not. Cancellation also does not reliably stop a response that is already being delivered. Comparing siteNum or isShopMode inside the listener does not work either. A refresh in the same mode keeps both values unchanged, so the load-more case above would slip through.

I prefer a plain counter on the fragment. It counts how many times the car list has been started over, and both reset points raise it. Each call to initList or initShopCars reads the counter into a final local before it builds the request. Its listeners compare that local with the field. If the two differ, the request belongs to a list that no longer exists, and the listener returns without touching anything. The check is a single int comparison, and everything runs on the main thread, so no synchronisation is needed.

The success listener does the check right after the existing Log.i. The raw answer is still logged for debugging, but the rows, the load-more flag, the refresh indicators and the empty-state switch are all left to the live request. A stale non-"1" code is dropped at the same check, so its toast is not shown either. It talks about a list the user has already left. Skipping finishRefresh and finishLoadMore on stale answers is safe, because whichever request triggered the reset is current and will stop the indicators itself.

The error listeners do the check after their logging call. In initList, VolleyErrorUtils.checkError still runs first, so the user still hears about a failed network call the same way as today. The page rollback and the visibility change happen only for a current request. The stale page 3 failure therefore leaves the fresh counter alone, and the following load-more asks for page 3 as it should. initShopCars keeps its Log.e and gets the same guard before its rollback.

The counter moves in onRefresh, next to page = 1, and in the confirm button, next to isShopMode = true. Load-more does not move it, because a load-more continues the current list rather than replacing it. Picking another area in the popup clears siteNum and isShopMode and reloads only the shop list, not the cars, so the list on screen stays valid and a pending shop load-more may still append to it. That path is left as is. initArea and initShop never touch listBeans, so they are outside this change. The existing comment in the confirm handler, "The same reset that onRefresh does, plus entering shop mode", stays true, since both places now move the counter.

One detail remains. getParams still reads page and siteNum when Volley builds the body, not when the request is queued. A stale request may therefore go out with the new page value, but its answer is discarded anyway, so nothing wrong reaches the screen. The comment in onLoadMore about raising page before the request stays accurate. The comment at the head of initShopCars says it behaves like initList apart from endpoint, fields and error handler. That stays true because both get the same guard. I add one sentence there so the shared stale check is stated plainly.

Callers are unaffected. MainNewActivity only constructs the fragment, and the generated view binding only calls onViewClicked. No name, request field or endpoint changes, and the server sees exactly the same bodies. For a test, I would drive the listeners in a chosen order. First, queue initList, confirm a shop, answer the shop request with 4 rows and then the city request with 10. listBeans should hold the 4 shop rows, and load-more should follow the shop answer's flag. Second, with page at 3, refresh and answer page 1, then fail the old page 3 request. Page should stay at 1 and the list should keep exactly the page 1 rows. A plain in-order flow with no overlap should behave exactly as before.

@@ -124,6 +124,13 @@
      * picking another area sets it back to false along with siteNum.
      */
     private boolean isShopMode = false;//商家经营模式
+    /**
+     * Counts how often the car list has been started over by a refresh or a popup confirm. Each
+     * car request keeps the value it was sent under and ignores its answer once the count has
+     * moved on, so a late page from before the reset is never added to the new list and a late
+     * failure never rolls back the new page counter.
+     */
+    private int listGeneration = 0;
 
     @Nullable
     @Override
@@ -168,6 +175,9 @@
                 // Load-more is switched back on because an earlier last page may have switched it
                 // off through setEnableLoadMore(hasNextPage).
                 smartRefreshLayout.setEnableLoadMore(true);
+                // Any car request still in flight belongs to the list about to be emptied, so its
+                // answer must no longer be applied.
+                listGeneration++;
                 page = 1;
                 // The list is emptied before the request because responses only append. The
                 // adapter is told at once, so no stale rows stay on screen.
@@ -194,11 +204,19 @@
      * end of listBeans. Callers that start over must clear listBeans and set page first.
      */
     private void initList() {
+        // Remembers which reset of the list this request belongs to. A refresh or a popup confirm
+        // made while it is in flight moves listGeneration on, and the answer is then dropped.
+        final int generation = listGeneration;
         // The JSON built in getParams travels as a single form field.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.rental.example/rentcar/getallbicycleinfo.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.i("租车列表", s);
+                if (generation != listGeneration) {
+                    // The list was emptied after this request left. Adding its rows would mix
+                    // pages of an old list into the current one.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String code = jsonObject.getString("code");
@@ -250,6 +268,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 VolleyErrorUtils.checkError(volleyError);
+                // A request from before the last reset must not touch the page counter or the
+                // views of the current list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed load more gives its page back, so the next one asks for it again.
                 if (page > 1) {
                     page--;
@@ -484,6 +507,8 @@
                 // The same reset that onRefresh does, plus entering shop mode. The popup closes
                 // right after the first shop page is queued.
                 isShopMode = true;
+                // Any city-wide or earlier shop request still in flight belongs to the old list.
+                listGeneration++;
                 page = 1;
                 listBeans.clear();
                 adapter.notifyDataSetChanged();
@@ -515,11 +540,17 @@
     private void initShopCars() {
         // Loads page `page` of cars for shop siteNum and adds them to listBeans in the same way
         // initList does. It differs in its endpoint, its request fields and its error handler,
-        // which logs the error instead of passing it to VolleyErrorUtils.checkError.
+        // which logs the error instead of passing it to VolleyErrorUtils.checkError. Like initList,
+        // it ignores its answer when the list has been started over since it was sent.
+        final int generation = listGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.rental.example/rentcar/getsellcarlist.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.i("商家租车列表", s);
+                if (generation != listGeneration) {
+                    // Belongs to a list that has since been emptied.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String code = jsonObject.getString("code");
@@ -565,6 +596,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("商家租车列表", volleyError + "");
+                // A request from before the last reset leaves the current page and views alone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The same rollback as initList. If page 3 fails, page goes back to 2, so the next
                 // load-more asks for page 3 again.
                 if (page > 1) {
